The code that normalises phone numbers writes out the same step by hand again and again: test whether the text starts with a prefix, then cut that prefix off. Each copy names the prefix twice or cuts by a bare count, so a future change to one half can silently drop or keep the wrong digits. The "00" and "0" access prefixes are also spelled out separately in the two methods that add a country code. We want each prefix and the stripping rule to be stated once, with every number coming out exactly as it does today.

The weakness is easiest to see in addmNumberPrefixToNumber. It has seven branches in a row, and each has the same shape: if the number starts with some text, take the substring from the length of that text. The only thing that differs between them is the text. In most branches it is written once in the condition and again in the length, including the concatenations of an access code with ctyCodeNoPlus. Nothing ties the two halves together, so a slip in one of them still compiles and gives a wrong number.

The same step appears in three more forms close by. Computing ctyCodeNoPlus tests for a plus and cuts one character. Computing realPhoneNumber tests for mNumPrefix and cuts its length. In addCountryCodeToNumber, the number is tested against the literals "00" and "0" and cut by 2 and by 1, although iDDtelAcCode and dDDtelAcCode already hold those two values as named fields.

What all these places need is a single operation: given a text and an ordered list of prefixes, remove the first one that matches and return the rest, or return the text as it came when none matches. I add that as a private method called removeFirstPrefix, with the prefixes as a variable argument list. A single-prefix caller then reads as naturally as the long one, and the length that is cut always comes from the very string that matched.

I considered a helper that takes just one prefix and calling it seven times in sequence. That would be wrong for the long chain. Today only one branch runs, whereas successive calls would go on stripping: with code "+86", the number "0086013" would lose "0086" and then also the "0" that follows. The first-match rule has to live inside the helper, and so the list has to go in as a whole.

Order is therefore the part that must not move. The present chain tries ctryCode, then ctyCodeNoPlus, then "00" plus the code, "00", "0" plus the code, "0", and finally a lone plus. I pass the arguments in exactly that sequence. The remark explaining why the longer forms precede the bare ones stays at the call, since that is where someone would be tempted to reorder them. It needs rewording from branches to a list, and the note about a foreign plus code joins it.

Take the number "008613812345678" with code "+86" and mobile prefix "9". Under the present lines the first two conditions fail, the third matches "0086", and the substring leaves "13812345678". It does not start with "9", so realPhoneNumber is the same eleven digits. Under the new lines the loop rejects "+86" and "86", matches "0086", and returns "13812345678" at once. The second call finds no "9" and returns its input, so both values are identical to today's.

A number that already carries the mobile prefix behaves the same way. "86913812345678" loses "86" in both versions, leaving "913812345678" in phoneNumber, and realPhoneNumber then becomes "13812345678". Keeping these as two separate calls matters, because phoneNumber must keep the "9" while realPhoneNumber must not. Folding mNumPrefix into the long list would mix up those two values.

In addCountryCodeToNumber the "0" branch and the final else differ only in whether one character is cut before the user's code goes in front. Since the helper returns its input when nothing matches, the two become one branch. With a user code of "+86", "0123" gives "+86123" now and afterwards, and "123" also gives "+86123" through the same line. The "00" case has to remain separate, because it puts a plus in front instead of the user's code: "0044123" still becomes "+44123".

One odd input deserves a check. If the stored country code were just "+", ctyCodeNoPlus would be an empty string, and every text starts with an empty string. Today the second branch then matches, cuts nothing and ends the chain, so "0138" keeps its zero. The loop does the same: the empty prefix matches, substring(0) returns the text whole, and later prefixes are never tried. Skipping empty prefixes in the helper would look tidy but would change that result, so I leave them alone.

A country code stored without a plus is the other case to keep. Then ctryCode and ctyCodeNoPlus are equal, and the second entry in the list can never match after the first has failed. That is redundant but harmless, and it is what happens now. A number such as "+86138" with code "86" loses only its plus in both versions. That may not be ideal, but altering it would be a change of behaviour, not a simplification, so I keep it out of this work.

The comments on the two access-code fields need to follow. The one on iDDtelAcCode speaks only of stripping before the country code is added again, and that does not describe addCountryCodeToNumber, where "00" turns into a plus. The one on dDDtelAcCode mentions only addmNumberPrefixToNumber. Once both methods read these fields, both comments should say so. The helper's own comment should state the first-match rule and the duty of callers to list longer forms first.

Tests should pin results, not structure. For addmNumberPrefixToNumber I would feed one number per list entry, plus one that matches nothing and one where a second prefix follows the first, to prove that only one is removed. For addCountryCodeToNumber, "0044123", "0123" and "123" cover the three former branches. Both methods probably depend on configuration values that a test has to arrange first. The helper is private, so it is best exercised through these two methods, and no public signature or return value changes for callers.

@@ -36,12 +36,13 @@
      */
     private static TelephonyManager telephonyManager = null;
     /**
-     * International access prefix, stripped before the country code is added again.
+     * International access prefix. addmNumberPrefixToNumber strips it before adding the country
+     * code, and addCountryCodeToNumber turns it into a plus.
      */
     private static String iDDtelAcCode = "00";
     /**
      * Domestic trunk prefix. Because it is a prefix of iDDtelAcCode, the "00" forms are tested
-     * first in addmNumberPrefixToNumber.
+     * first in both of those methods.
      */
     private static String dDDtelAcCode = "0";
     /**
@@ -340,6 +341,24 @@
     }
     
     /**
+     * Returns the text without the first listed prefix that it starts with, or unchanged when none
+     * matches. At most one prefix is removed, so callers list longer forms before the shorter ones
+     * they begin with.
+     */
+    private static String removeFirstPrefix(String text, String... prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (text.startsWith(prefix))
+            {
+                return text.substring(prefix.length());
+            }
+        }
+        
+        return text;
+    }
+    
+    /**
      * Rewrites a number into "+<code><number>" form using the stored parameters. It returns the
      * input unchanged, null included, when no country code is stored, when the number is null or
      * empty, or when addNumberPrefixOp is false. At most one leading prefix is removed. The mobile
@@ -354,55 +373,23 @@
     	{		
 			// The country code without its plus, used both for matching digits and for building
 			// the result.
-			String ctyCodeNoPlus = ctryCode;				
-			if (ctryCode.startsWith("+")){
-				ctyCodeNoPlus = ctryCode.substring(1);
-			}
+			String ctyCodeNoPlus = removeFirstPrefix(ctryCode, "+");
     		
             // strip any existing country code or access prefix
-            if (phoneNumber.startsWith(ctryCode))
-			{
-				// Only the first matching branch runs, so the order decides which prefix is
-				// removed. The longer forms, "00"+code and "0"+code, are tested before the bare
-				// "00" and "0" they begin with. With code "+86", "+86138..." loses "+86",
-				// "0086138..." loses "0086" and "0138..." loses "0".
-				phoneNumber = phoneNumber.substring(ctryCode.length());
-			}
-	        else if (phoneNumber.startsWith(ctyCodeNoPlus))
-	        {
-				phoneNumber = phoneNumber.substring(ctyCodeNoPlus.length());
-	        }  
-            else if (phoneNumber.startsWith(iDDtelAcCode + ctyCodeNoPlus))
-            {
-                phoneNumber = phoneNumber.substring((iDDtelAcCode + ctyCodeNoPlus).length());
-            }
-            else if (phoneNumber.startsWith(iDDtelAcCode))
-            {
-                phoneNumber = phoneNumber.substring(iDDtelAcCode.length());
-            }
-            else if (phoneNumber.startsWith(dDDtelAcCode + ctyCodeNoPlus))
-            {
-                phoneNumber = phoneNumber.substring((dDDtelAcCode + ctyCodeNoPlus).length());
-            }
-            else if (phoneNumber.startsWith(dDDtelAcCode))
-            {
-                phoneNumber = phoneNumber.substring(dDDtelAcCode.length());
-            }
-            else if (phoneNumber.startsWith("+"))
-            {
-				// A plus followed by some other code loses only the plus, so those digits end up
-				// behind this country code; for example, "+44123" becomes "+8644123".
-				phoneNumber = phoneNumber.substring(1);
-            }
+            // Only the first match is removed, so the order decides which prefix goes. The longer
+            // forms, "00"+code and "0"+code, are listed before the bare "00" and "0" they begin
+            // with. With code "+86", "+86138..." loses "+86", "0086138..." loses "0086" and
+            // "0138..." loses "0". A plus followed by some other code loses only the plus, so
+            // those digits end up behind this country code; "+44123" becomes "+8644123".
+            phoneNumber = removeFirstPrefix(phoneNumber, ctryCode, ctyCodeNoPlus,
+                    iDDtelAcCode + ctyCodeNoPlus, iDDtelAcCode,
+                    dDDtelAcCode + ctyCodeNoPlus, dDDtelAcCode, "+");
 	        
 	        String realPhoneNumber = phoneNumber;
 		    // mNumPrefix is non-null here because ctyCode is only ever set together with it.
 		    // Stripping it lets a number that already carries the prefix be measured and matched
 		    // on its remaining digits.
-		    if (realPhoneNumber.startsWith(mNumPrefix))
-		    {
-		    	realPhoneNumber = realPhoneNumber.substring(mNumPrefix.length());
-		    }
+		    realPhoneNumber = removeFirstPrefix(realPhoneNumber, mNumPrefix);
 		    
 	        // Worked example with code "+86", prefix "9", length 11 and segment "13":
 	        // "008613812345678" strips to "13812345678". That has 11 digits and starts with "13",
@@ -456,18 +443,14 @@
                     // "00" is turned into "+" without adding the user's code, keeping the digits
                     // that follow it. With a user code of "+86", "0044123" gives "+44123", "0123"
                     // gives "+86123" and "123" gives "+86123".
-                    if (strNumber.startsWith("00"))
+                    if (strNumber.startsWith(iDDtelAcCode))
                     {
-                        strNumber = "+" + strNumber.substring(2);
-                    }
-                    else if (strNumber.startsWith("0"))
-                    {
-                        strNumber = myUserInfo.countryCode
-                                + strNumber.substring(1, strNumber.length());
+                        strNumber = "+" + removeFirstPrefix(strNumber, iDDtelAcCode);
                     }
                     else
                     {
-                        strNumber = myUserInfo.countryCode + strNumber;
+                        strNumber = myUserInfo.countryCode
+                                + removeFirstPrefix(strNumber, dDDtelAcCode);
                     }
                 }
             }
